The order-list test helpers fail in confusing ways when a test hands them something unexpected. Ordering a course id that the store does not hold (0, or one past the last course) dies with a bare index exception. Touching text that sits in no clickable view ends in a cast or null-pointer error. Asking for the next screen when none was started gives a null-pointer error. Each of these should fail as an assertion that says what was wrong. The helpers are shared by the order detail, evaluation and instalment tests, so their failures need to be readable. The first case also needs a test.

Three helpers in this test class assume their input is good and crash with an unhelpful error when it is not.

The first is `order`. It turns a course id into an index with `STORE.courses.get((int) course - 1)`. For course 12 that reads entry 11, which is fine. For course 0 it reads index -1, and for an id past the end it reads beyond the list. In both cases the test dies with an IndexOutOfBoundsException. That exception says nothing about which course was asked for or how many courses the store holds. The same line also reads `STORE` outside its lock, although the class comment promises that every helper reading STORE holds it. Both problems sit on one line, so I handle them together. I put the lookup inside `synchronized (STORE)` and check `course < 1 || course > STORE.courses.size()` on the long value before casting it. A failing check throws an AssertionError that names the course and the size of the store. The check runs before `start(KeChengPayActivity.class, b)`, so a bad id never opens a checkout screen and never places an order. Checking the long before the cast also stops a huge id from wrapping into a small valid index.

The second is `touch`. It climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If the matched text lies in a view with no clickable ancestor, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a View, or null. The cast then throws ClassCastException, or the next `isClickable` call throws a null-pointer error. A test author who wrote `touch(list, "已支付")` by mistake, on a label rather than a button, gets a stack trace about view internals. I keep the climb as it is, including climbing past `root`. The order evaluation test touches "评论" under `android.R.id.content`, and the clickable view could lie anywhere above the text, so I do not want to stop the climb early. I only check, before each step, that the parent is still a View. If it is not, the helper throws an AssertionError saying the text is shown but lies in nothing clickable. Every touch that finds a clickable ancestor today behaves exactly as before.

The third is `nextScreen`. It chains `getNextStartedActivity().getComponent().getClassName()`. When the touched row started nothing, the shadow returns null and the chain throws a null-pointer error. The failing assertion then points at the helper instead of saying that no screen opened. I store the intent in a local, throw `AssertionError("no screen started")` when it is null, and otherwise return the class name as now. This needs an import of `android.content.Intent`.

I considered making `page` throw when no list fragment matches. That would only be a null guard. Callers already use its result immediately, and its comment documents the null. It is also the stock kind of guard I want to avoid here, so I leave `page` alone.

Here is an example. `order(user, 0)` today throws IndexOutOfBoundsException from the `get(-1)`. With the change it throws an AssertionError whose message begins "no course 0 in the store (" and gives the course count, and no checkout screen starts. `order(user, 13)`, as the detail and evaluation tests call it, passes the check and behaves as before. The same holds for `order(user, 12)` and the group-course call with course 3.

All existing assertions in the three tests stay as they are. The tests that expect no screen, such as the unpaid row and the activity row, use `getNextStartedActivity()` directly with `assertNull`, not `nextScreen`, so the new failure in `nextScreen` does not touch them.

The new test should pin down the `order` case, because it is the one with a clear, reachable input. It signs in and calls `order(user, 0)`. It catches the AssertionError and checks that the message starts with "no course 0 ". It then checks that `orders(user)` is still 0, which proves nothing reached checkout. It cannot use `fail()` inside the try, because that error would itself be caught as an AssertionError. Instead it records the message and asserts on it afterwards, and `String.valueOf` gives a readable message if nothing was thrown. I leave the `touch` and `nextScreen` guards without tests of their own. Reaching the `touch` guard needs a screen with unclickable text, and making one would mean guessing at UI beyond what this class already relies on.

@@ -9,6 +9,7 @@
 package com.hcl.peipeitu.ui.activity.tuwo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -57,8 +58,13 @@
         b.putLong("payId", payId);
         b.putLong("kcId", course);
         b.putLong("acId", acId);
-        // Course ids start at 1 and index STORE.courses from 0, so course 12 reads entry 11.
-        b.putLong("jgId", STORE.courses.get((int) course - 1).getLongValue("dept"));
+        // Course ids start at 1 and index STORE.courses from 0, so course 12 reads entry 11. An id
+        // outside the store fails here, naming the course, before any screen starts.
+        synchronized (STORE) {
+            if (course < 1 || course > STORE.courses.size())
+                throw new AssertionError("no course " + course + " in the store (" + STORE.courses.size() + " courses)");
+            b.putLong("jgId", STORE.courses.get((int) course - 1).getLongValue("dept"));
+        }
         b.putInt("orderRelaType", relaType);
         KeChengPayActivity pay = start(KeChengPayActivity.class, b);
         click(pay.findViewById(R.id.pay_ali));
@@ -98,7 +104,12 @@
         // Only shown views count, so text on a hidden page is never touched.
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text + " shown");
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climbs to the nearest clickable ancestor. Past the top view the parent is no longer a
+        // View, and then the text lies in nothing a finger can press.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but lies in nothing clickable");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -136,8 +147,24 @@
     }
 
     private static String nextScreen() {
-        // Returns the class name of the next screen started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class name of the next screen started; fails with a message when nothing was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen started");
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void orderingACourseOutsideTheStoreFailsNamingIt() throws Exception {
+        UserEntity user = signIn();
+        String failure = null;
+        try {
+            order(user, 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("no course 0 "));
+        // Nothing reached checkout, so the user has no order.
+        assertEquals(0, orders(user));
     }
 
     @Test
